Setting up a single image compression is much harder to follow than the work it does. The setup first assigns fixed size limits that are always overwritten. It also carries a long storage fallback for an empty cache path, which can never occur, and it is built inside a callback handed to the function that works out the size. Please simplify this so that a reader can see at a glance which limits, source, format, quality and output file apply. Compressed sizes, output names and output location must stay exactly as they are for every compression type.

The code I want to simplify sits between reading the image bounds and calling `compressor.get()`. In substance it does two things: it turns `width`, `height` and `options` into a pair of limits, and it fills in a `Compressor`. Both are small jobs, but today they are interleaved, and a good part of the code between them has no effect on the outcome.

The interleaving comes from `calculateImageSize`. It takes a `callback` of type `(Int, Int) -> Compressor`, calls it with the limits it has chosen, and returns whatever the callback builds. A function whose name promises a size therefore returns a `Compressor`. The lambda passed to it also has parameters called `width` and `height`, which shadow the original bounds of the same names. The present comment has to explain which of the two pairs is meant when the limits are assigned.

The first piece without effect is the pair of fixed limits. `maxWidth = 612f` and `maxHeight = 816f` are assigned at the top of the `apply` block, and the same two properties are assigned again from the computed values at its end. Nothing between the two assignments reads them, and `get()` is only called after the block has finished. The fixed numbers never decide anything, yet they look like a real default to anyone who skims the block.

The second piece is the fallback guarded by `TextUtils.isEmpty(cacheName)`. `cacheName` starts as `context.cacheDir.absolutePath`, and the absolute path of a `File` is never an empty string, because even the shortest one is the root directory. The whole branch is therefore unreachable: the external storage check, the "compressor" folder and the `IllegalStateException` about the storage permission. The `Log.isLoggable` call in there would do nothing useful even if it ran, since its result is discarded.

The third piece is the `CacheNameFactory` object. It is created only so that its one method can be called once, a few lines further down, with `compressFormat`. It is never handed to the `Compressor`. All it contributes is a string made of the temporary file name, a dot and the lowercase format name, so a plain expression says the same thing.

My plan is to let `calculateImageSize` return a `Pair<Int, Int>` holding the width limit and the height limit, in that order. The caller destructures it into `widthLimit` and `heightLimit` and then builds the `Compressor` directly. The shadowing goes away with the lambda, and each property is set once. I choose the names `widthLimit` and `heightLimit` on purpose, so that they cannot be confused with the image bounds or with the properties `maxWidth` and `maxHeight` inside `apply`.

I could keep the callback and only drop the dead parts. That would shorten the code, but the limits would still travel through a lambda for no reason, because the function does nothing with the `Compressor` except return it. A dedicated data class for the limits is another option. For one private function with one call site I find that too heavy, and `Pair` with a comment stating the order is enough.

Inside `calculateImageSize` the nested conditions can also be flattened. Both branches for an oversized image pass the same number twice, so a single `limit` value expresses what happens: either it is `options.dimension`, or it is the longer side divided by the ratio. The case where the image is already small enough becomes an early return. The separately declared `ratio` and `compressor` variables, which are only assigned later, are then no longer needed.

The comparison needs care when it is turned around. Today an image is scaled only if `sizeToCheck > options.dimension`, so an image whose checked side equals the dimension keeps its own size. The early return therefore has to use `<=` and not `<`. With a checked side of 1000 and a dimension of 1000, the present code passes on `width` and `height`, and the new code returns exactly those two values.

Take a 4000x3000 image with a dimension of 1000. Under `DOWNSCALE_TO_MAX` the callback receives 1000 and 1000 today, and the new function returns the pair 1000 and 1000. For a type that checks the shorter side, the ratio is 3.0 and 4000 divided by 3.0 truncates to 1333, so both versions give 1333 and 1333. Under `NO_SCALE` both give 4000 and 3000. I keep the division in `Double` and the final `toInt()`, so the truncation does not shift.

An 800x600 image with the same dimension of 1000 takes the other route. Neither side exceeds the dimension, so every type yields 800 and 600 before and after. This is also the case where swapping the two values would do damage, because here the limits differ from each other. The returned pair and the destructuring must agree on width first and height second.

The output file stays where it is. For a temporary file named "123.png" and JPEG as the format, the present code joins the cache directory path, the separator and "123.png.jpeg". `File(context.cacheDir, ...)` with the same name points to the same path. `ignoreIfSmaller`, the image source, the format and the quality keep the values they have today, only without the intermediate local variables.

Some imports lose their last use along the way: `Environment`, `TextUtils` and `Log` belong to the fallback, and `CacheNameFactory` and `Bitmap` belong to the name object. I drop them together with that code. Callers are not affected, since `calculateImageSize` is private. `ImagePickerActivity` only goes through `resizeImagesAsync` and `resizeImagesSync`, and their signatures have no part in this.

A test should pin down the limits for each compression type, as they are the only real computation here. The useful inputs are an oversized landscape image, a portrait one such as 1500x3000 with a dimension of 500, an image already within the dimension, and one whose checked side equals it. For the portrait example the shorter-side rule has to give 1000 and 1000. Since the function is private, such a test would probably go through the public entry points and look at the size of the compressed file. It should also check that the output name still ends in the lowercase format name.

@@ -1,12 +1,8 @@
 package com.sylerex.photopicker.util
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.Environment
-import android.text.TextUtils
-import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.io.File
@@ -17,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import me.shouheng.compress.naming.CacheNameFactory
 import me.shouheng.compress.strategy.compress.Compressor
 
 class ImageCompressManager {
@@ -103,58 +98,18 @@
                 val width = compression.outWidth
                 val height = compression.outHeight
 
-                // calculateImageSize picks the target limits and passes them to this lambda, which
-                // builds the Compressor for the copied file.
-                val compressor = calculateImageSize(options, width, height) { width: Int, height: Int ->
-                    val imageSource = file
-                    val quality = options.quality
-                    var cacheName = context.cacheDir.absolutePath
-                    val compressFormat = options.compressFormat
+                val (widthLimit, heightLimit) = calculateImageSize(options, width, height)
 
+                val compressor = Compressor().apply {
+                    maxWidth = widthLimit.toFloat()
+                    maxHeight = heightLimit.toFloat()
+                    ignoreIfSmaller = true
+                    imageSource = file
+                    format = options.compressFormat
+                    quality = options.quality
                     // The output name is the temporary file name plus the lowercase format name,
                     // e.g. a JPEG output of "123.png" becomes "123.png.jpeg".
-                    val fileNameFactory = object : CacheNameFactory {
-                        override fun getFileName(format: Bitmap.CompressFormat): String {
-                            return file.name + "." + format.name.lowercase()
-                        }
-                    }
-
-                    return@calculateImageSize Compressor().apply {
-                        // These fixed limits are overwritten by the maxHeight and maxWidth
-                        // assignments at the end of this block, so the computed size wins.
-                        maxWidth = 612f
-                        maxHeight = 816f
-                        ignoreIfSmaller = true
-                        this.imageSource = imageSource
-                        this.format = compressFormat
-                        this.quality = quality
-                        if (TextUtils.isEmpty(cacheName)) {
-                            // Fall back to a "compressor" folder in the external cache
-                            var compressorDir: File? = null
-                            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                                val externalCacheDir = context.externalCacheDir
-                                if (externalCacheDir != null) {
-                                    val cache = File(externalCacheDir, "compressor")
-                                    // The folder is accepted if it was just created or already
-                                    // exists as a directory.
-                                    if (cache.mkdirs() || cache.exists() && cache.isDirectory) {
-                                        compressorDir = cache
-                                    }
-                                } else {
-                                    Log.isLoggable("CFileUtils", Log.ERROR)
-                                }
-                            }
-                            if (compressorDir == null) {
-                                throw IllegalStateException("Cache directory is null, check your storage permission and try again.")
-                            }
-                            cacheName = compressorDir.absolutePath
-                        }
-                        outFile = File(cacheName + File.separator + fileNameFactory.getFileName(compressFormat))
-                        // Width and height here are the lambda's parameters, i.e. the limits
-                        // chosen by calculateImageSize, not the original bounds.
-                        this.maxHeight = height.toFloat()
-                        this.maxWidth = width.toFloat()
-                    }
+                    outFile = File(context.cacheDir, file.name + "." + options.compressFormat.name.lowercase())
                 }
 
                 val compressedFile = compressor.get()
@@ -177,13 +132,13 @@
         }
 
         /**
-         * Chooses the width and height limits for the callback from the compression type: NO_SCALE
+         * Returns the width limit and the height limit, in that order, for the compression type: NO_SCALE
          * keeps the original size, DOWNSCALE_TO_MAX checks the longer side, and any other type
          * checks the shorter side.
          */
-        private fun calculateImageSize(options: CompressOptions, width: Int, height: Int, callback: (Int, Int) -> Compressor): Compressor {
+        private fun calculateImageSize(options: CompressOptions, width: Int, height: Int): Pair<Int, Int> {
             when (options.type) {
-                CompressType.NO_SCALE -> return callback(width, height)
+                CompressType.NO_SCALE -> return Pair(width, height)
                 else -> {
 
                     val sizeToCheck = if (options.type == CompressType.DOWNSCALE_TO_MAX) {
@@ -192,28 +147,24 @@
                         min(height, width)
                     }
 
-                    val compressor: Compressor
-
-                    if (sizeToCheck > options.dimension) {
-                        val ratio: Double
-
-                        if (options.type == CompressType.DOWNSCALE_TO_MAX) {
-                            // Both limits become the dimension; for 4000x3000 with dimension 1000
-                            // the callback gets 1000 and 1000.
-                            compressor = callback(options.dimension, options.dimension)
-                        } else {
-                            // The ratio scales the shorter side down to the dimension and is then
-                            // applied to the longer side: 4000x3000 with dimension 1000 gives
-                            // ratio 3.0 and limits of 1333 and 1333.
-                            ratio = sizeToCheck.toDouble() / options.dimension.toDouble()
-                            compressor = callback((max(height, width) / ratio).toInt(), (max(height, width) / ratio).toInt())
-                        }
-                    } else {
-                        // Images already within the dimension keep their original size as limits.
-                        compressor = callback(width, height)
+                    // Images already within the dimension keep their original size as limits.
+                    if (sizeToCheck <= options.dimension) {
+                        return Pair(width, height)
                     }
 
-                    return compressor
+                    val limit = if (options.type == CompressType.DOWNSCALE_TO_MAX) {
+                        // Both limits become the dimension; for 4000x3000 with dimension 1000
+                        // the result is 1000 and 1000.
+                        options.dimension
+                    } else {
+                        // The ratio scales the shorter side down to the dimension and is then
+                        // applied to the longer side: 4000x3000 with dimension 1000 gives
+                        // ratio 3.0 and limits of 1333 and 1333.
+                        val ratio = sizeToCheck.toDouble() / options.dimension.toDouble()
+                        (max(height, width) / ratio).toInt()
+                    }
+
+                    return Pair(limit, limit)
                 }
             }
         }
